Once a user center request fails, its error flag stays true for good, even if a later attempt succeeds, and a page that wants to try again has to repeat the load itself. Pages should be able to ask for a failed request to be tried again, with the flag going back to false while that happens. Asking when nothing has failed should do nothing. Ordinary loads must behave as they do today.

Both error flags, `errorData` and `centerError`, start as false, and the comment above them says outright that this class only ever sets them to true. So each flag records that something failed at some point, not that the page is in a failed state now. A screen that shows an error view from the flag has no signal from here to take it down again, and an observer attached later, for instance after a rotation, is told true even when good data has arrived since. To try again, a page has to call the load function once more and, for the center data, supply the uid again.

I want one retry call per request, `retryUserData` and `retryCenterData`. Each returns at once unless its own flag is true; otherwise it posts false and runs the existing load function. The simpler route would be to post false at the start of every load, but that sends an extra notification to observers on every ordinary call, and `MineCenterFragment` and `MineCreateActivity` already call those loads. Keeping the reset inside the retry calls leaves their present behaviour alone. I keep the two requests apart because each has its own flag, and a failure of one says nothing about the other.

The center request needs a uid, so `loadCenterData` has to remember the one it was given. I store it at the start of the call, not when the request fails. If uid "7" fails and the page then loads "8", the flag is still true, and a retry should fetch "8", the profile asked for last; a uid stored on failure would bring back "7". The field is private, and it can only be null before the first center load, when a retry has nothing to do anyway.

Take `loadCenterData("42")` failing. Today `centerError` becomes true, and a second `loadCenterData("42")` that succeeds leaves it true. With the new call, `retryCenterData()` posts false and sends "42" again; on success the flag stays false, and on another failure it turns true once more, which observers hear about again. On a fresh instance `retryCenterData()` finds false and sends nothing.

I use `postValue` for the reset, as the error handler does, so a retry is not tied to the main thread. The cost is that two retries within the same main-thread turn can both still read true and send two requests; separate taps should normally find the reset already delivered. Tests should pin down that a retry without a failure sends nothing, that a retry after a failure resets the flag and reuses the latest uid, that a second failure raises the flag again, and that a plain load after a failure leaves the flag as it was. The comment on the flags has to change too, since it would no longer be true.

@@ -22,12 +22,16 @@
 
     var userData: MutableLiveData<UserCenterData> = MutableLiveData()
     /**
-     * The error flags start as false, and the code in this class only sets them to true.
+     * The error flags start as false. A failed request sets its flag to true, and only the
+     * matching retry call sets it back to false.
      */
     var errorData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var centerData: MutableLiveData<UserCenterData> = MutableLiveData()
     var centerError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The uid of the latest loadCenterData call, which retryCenterData sends again.
+    private var lastCenterUid: String? = null
 
 
 
@@ -51,9 +55,34 @@
     }
 
     /**
+     * Resets errorData and runs loadUserData again. Does nothing unless errorData is true.
+     */
+    fun retryUserData() {
+        if (errorData.value != true) {
+            return
+        }
+        errorData.postValue(false)
+        loadUserData()
+    }
+
+    /**
+     * Resets centerError and runs loadCenterData again with the uid that was requested last.
+     * Does nothing unless centerError is true.
+     */
+    fun retryCenterData() {
+        val uid = lastCenterUid
+        if (uid == null || centerError.value != true) {
+            return
+        }
+        centerError.postValue(false)
+        loadCenterData(uid)
+    }
+
+    /**
      * 加载个人用户中心数据
      */
     fun loadCenterData(mUserID:String) {
+        lastCenterUid = mUserID
         // Sends the requested uid together with the cached personalUid value as old_uid.
         var old_id = CacheHelper.getString(MyApp.getAppContext(), "personalUid", "")
         val map = HashMap<String, String>()
